Job stages keep their parameters as serializable values keyed by name, but the class only offers a way to put one value in and to hand out the raw map. Every job that reads its settings back has to fetch the map, look the key up and cast the result itself. A wrong type then fails with a bare cast error that names neither the key nor the stage, and a missing key silently turns into null. Stages should support checked, typed reads with optional fallbacks, presence checks, removal, bulk addition and a read-only view of the parameter names.

Right now the parameter side of JobStage is three methods: getParameters hands out the live map, setParameters swaps it for another, and addParameter puts one entry through getParameters. Everything else about parameters is left to whoever holds a stage. A job class that wants its retry count has to write something like a cast of getParameters().get("retries") to Integer. That cast is the source of the trouble: when the stored type differs from the expected one, the JVM message says only that one class cannot be cast to another. It does not say which parameter was wrong or which stage it belonged to, and in a pipeline, where many stages share a guid after JobPipeline's jobEntry rewrites them, that is exactly the context that gets lost.

The other gap is absence. A missing key and a key stored with a null value both come back as null from the map, and every caller then writes its own null check and default. Nothing in the class lets a caller state "this key, this type, or this fallback" in one call.

I want the class to own these reads, since keeping parameters is its job. The new accessors are hasParameter, an untyped getParameter(key), a typed getParameter(key, type), a typed getParameter(key, type, defaultValue), removeParameter, addParameters for a whole map and getParameterNames. The type check itself sits in one private helper, castParameter, at the end of the class. That way both typed getters share a single message, and that message includes the key, the stage guid, the stored class and the requested class.

Each new method goes through getParameters() rather than the field, just as addParameter already does. The header comment says addParameter writes into whatever map getParameters currently returns. Keeping that rule for all the helpers means a subclass that overrides getParameters, JobPipeline perhaps or some later one, sees consistent behaviour. I update the header comment to say that all the parameter helpers follow this rule. I also update the field comment: it warns that addParameter throws NullPointerException after setParameters(null), and the same is now true of every helper.

One alternative is to widen the typed getter so it converts numbers, for example turning a stored Integer into a Long on request. I am deliberately not doing that. Narrowing conversions would lose data without any warning, and converting strings would amount to inventing a format that nobody has agreed on. The typed read uses type.isInstance, so a subtype stored under the key still satisfies a request for its supertype. Anything else is a clear IllegalArgumentException. I chose that exception rather than letting ClassCastException escape because the caller passed an argument, the expected type, that does not match the stage's data.

Here is an example. A stage gets addParameter("retries", 3), so an Integer is stored. Today, casting getParameters().get("retries") to Long throws a ClassCastException naming java.lang.Integer and java.lang.Long and nothing more. With the new code, getParameter("retries", Integer.class) returns 3. getParameter("retries", Long.class) throws IllegalArgumentException with the text "Parameter 'retries' of job stage " followed by the stage's guid, then " holds a java.lang.Integer, not a java.lang.Long". The guid is read at the moment of the call, so a stage already absorbed into a pipeline reports the pipeline's guid.

A second example covers defaults. Calling getParameter("timeout", Integer.class, 30) on a stage with no "timeout" entry returns 30, where today the map lookup would give null. The fallback also applies when the key is present but mapped to null, because castParameter returns null for a null value and the three-argument form then picks the default. Callers that need to tell "absent" apart from "stored as null" can use hasParameter, which relies on containsKey and so answers true for a null-valued key.

There are a few edge cases to think through. If a primitive class such as int.class is passed as the type, isInstance is always false for any stored object, so the call throws; callers must use the wrapper classes. A null type with a null value returns null without ever touching the type. A null type with a real value throws NullPointerException from isInstance, which seems acceptable for a programming error. addParameters delegates to putAll, so a null map throws NullPointerException just as HashMap does.

getParameterNames returns Collections.unmodifiableSet over the live keySet. It is a read-only view that follows later changes to the stage, not a snapshot. I prefer that to copying, since copying would allocate on every call and would go stale without anyone noticing. Callers who want to change the parameters still use the add and remove methods, or getParameters directly. This needs two new imports, java.util.Collections and java.util.Set.

One subtlety comes from setParameters. It stores the caller's map by reference, so after setParameters(m), calling addParameters or removeParameter on the stage also changes m. That is already true of addParameter today, and I leave it alone. Changing it would alter what getParameters returns, and the converter that copies getParameters() into the job token relies on that.

Nothing existing changes. The field default, setParameters, getParameters and addParameter behave exactly as before, and the stage constructor, the converter and the scheduler test keep compiling and getting the same values. The overloads differ in arity, getParameter with one, two or three arguments, so nothing is ambiguous. Nor do they collide with getParameters, which keeps its signature.

A test should pin down several things: a round trip of an Integer through getParameter(key, Integer.class); the IllegalArgumentException and its message text for a mismatched type; a supertype request such as Number.class succeeding for a stored Integer; the default returned for both a missing key and a null-valued key; hasParameter being true for a null-valued key; removeParameter returning the old value; addParameters merging into an existing map; and getParameterNames reflecting a later addParameter while throwing UnsupportedOperationException on modification.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings for one unit of work and identifies it by a guid, which the constructor
  * generates. JobPipeline extends this class, and its jobEntry replaces each added stage's guid
- * with the pipeline's own. Parameters are kept as serializable values keyed by name, and
- * addParameter writes into whatever map getParameters currently returns.
+ * with the pipeline's own. Parameters are kept as serializable values keyed by name. They can
+ * be read back with a checked type, with or without a fallback, tested for, listed, removed or
+ * added in bulk; addParameter and all of these helpers go through whatever map getParameters
+ * currently returns.
  */
 package org.nornevio.job;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.Collections;
 
 import org.nornevio.core.GuidGenerator;
 import org.nornevio.core.job.token.JobTokenInputInfo;
@@ -18,8 +22,8 @@
     private String                  jobClassName;
     private String                  serviceName;
     /**
-     * Starts as an empty HashMap so addParameter works on a new stage. If setParameters is given
-     * null, addParameter then throws NullPointerException.
+     * Starts as an empty HashMap so addParameter and the other parameter helpers work on a new
+     * stage. If setParameters is given null, those helpers then throw NullPointerException.
      */
     private Map<String, Serializable> parameters        = new HashMap<String, Serializable>();
     /**
@@ -72,6 +76,48 @@
         getParameters().put(key, param);
     }
 
+    public void addParameters(Map<String, ? extends Serializable> params) {
+
+        getParameters().putAll(params);
+    }
+
+    public Serializable removeParameter(String key) {
+
+        return getParameters().remove(key);
+    }
+
+    public boolean hasParameter(String key) {
+
+        return getParameters().containsKey(key);
+    }
+
+    /**
+     * A read-only view of the parameter names; it follows later changes to the parameters.
+     */
+    public Set<String> getParameterNames() {
+
+        return Collections.unmodifiableSet(getParameters().keySet());
+    }
+
+    public Serializable getParameter(String key) {
+
+        return getParameters().get(key);
+    }
+
+    public <T> T getParameter(String key, Class<T> type) {
+
+        return castParameter(key, getParameters().get(key), type);
+    }
+
+    /**
+     * Returns the default when the key is missing or mapped to null.
+     */
+    public <T> T getParameter(String key, Class<T> type, T defaultValue) {
+
+        T value = getParameter(key, type);
+        return value != null ? value : defaultValue;
+    }
+
     public String getScheduleExpression() {
 
         return scheduleExpression;
@@ -112,4 +158,16 @@
         this.jobTokenInputInfo = jobTokenInputInfo;
     }
 
+    private <T> T castParameter(String key, Serializable value, Class<T> type) {
+
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' of job stage " + getGuid()
+                    + " holds a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
